Mistakes made while registering glyphs surface late or with little context. A null id is stored silently and only breaks a later snapshot of the ids. A glyph built with a missing spell factory registers cleanly and fails only when someone places it. A failure inside one school's registrar reaches startup with no hint of which school it came from. Calling registration a second time reports a confusing duplicate-id error. Registration should fail at once with messages that name the glyph, the school, or the repeated call, so authors of new glyphs can find their mistake quickly.

The registry is filled once at mod start: registerAll calls eight school registrars in a fixed order, and each of them calls register with templates usually built by the simple and complex helpers. Any mistake in those registrars therefore shows up here, and today most mistakes are either accepted silently or reported with very little context.

Take register first. Its own comment admits that neither argument is checked. A null id is accepted because HashMap allows a null key, and the trouble only appears later when getAllIds calls Set.copyOf, which throws a bare NullPointerException. That happens far from the faulty registrar, for example when a command lists every glyph. A null template is stored too, and it probably fails much later, when something reads it through get or getAll. I want both cases rejected in register itself with an IllegalArgumentException naming whatever is known: the template's id when the key is null, and the key when the template is null. getId on a template is already relied on elsewhere in the program, so it is safe to use in the message.

The duplicate check already throws IllegalStateException with the text "Glyph with ID lingua_mundi:icicle already registered." I keep that exception type and that opening sentence, since anything that matches on them keeps working. I only append the id stored in the existing template and a reminder that one registrar owns each id. The key and the template's own id can differ when a registrar passes mismatched names, so showing the stored template's id helps tell a true double registration from a copy-paste slip.

The second weakness is a repeated registerAll. The comment in register says a second run throws at the first repeated id. That is correct, but the resulting message blames one glyph when the real cause is the repeated call, and every entry added before the throw stays in the map. I add a static flag that is set on the first call, and a later call throws IllegalStateException right away, saying registerAll has already been called and how many glyphs are registered. The flag is set before any registrar runs. A retry after a failed first attempt therefore gets the same clear refusal and not a misleading duplicate-id error partway through.

Third, when a registrar throws, whether from a duplicate, from an invalid path character that fromNamespaceAndPath rejects, or from anything else, the exception escapes registerAll bare. I route each call through a small private helper that runs the registrar as a Runnable. It catches RuntimeException and rethrows an IllegalStateException with the school name, the number of glyphs registered so far, the original message, and the original exception as the cause, so the full stack trace survives. The school registrars are static no-argument methods today, so method references to them fit Runnable. I considered a try block around each of the eight calls, but that would repeat the same handler eight times. The call order stays as it is, and as before the first failure stops the remaining registrars.

Fourth, the helpers. The complex helper evaluates factory::apply, and with a null factory that throws a NullPointerException with no message at the moment the template is built. The simple helpers are worse: the lambda captures spellFactory without checking it, so a null supplier passes registration and probably fails only when SimpleGlyphInstance asks it for a spell, which is during play. All three helpers now check their factory first and throw IllegalArgumentException naming the glyph and its school. I use the raw name in the message, not id(name), so that building the message cannot itself throw when the name is bad. Inside registerAll, that exception is then wrapped with the school context as described above.

I deliberately leave get alone. It returns null for unknown ids, and some callers probably null-check that result, so turning it into a throw would change what they receive. I also do not add a check that the key equals the template's id. Nothing in the file shows that every registrar keeps them equal, and such a check could refuse glyphs that work today.

Two comments become false and need fixing: the comment in register about unchecked arguments and about a second run throwing at icicle, and the registerAll comment that says a duplicate simply stops the remaining calls. I rewrite both to describe the new behaviour.

Two examples. Under the present code, register(null, t) stores the entry, and the next getAllIds throws a NullPointerException with no message. With the change, register itself throws "Cannot register a glyph with a null ID (template lingua_mundi:x)." when t's id is lingua_mundi:x. For a second registerAll call, the present code throws at whichever id the Computation registrar registers first. With the change, it throws at once: "GlyphRegistry.registerAll() has already been called; N glyphs are registered…", where N is the current map size.

A test should check that a second registerAll throws IllegalStateException before the map size changes, that getAllIds still works after a rejected null-id register, that the duplicate message still starts with "Glyph with ID", and that a registrar failure comes out as an IllegalStateException whose cause is the original exception and whose message names the school.

@@ -47,14 +47,22 @@
     private static final GlyphTemplate EMPTY_GLYPH = new GlyphTemplate(ResourceLocation.fromNamespaceAndPath("lingua_mundi", "empty"), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/gui/glyphs/empty.png"), GlyphSchool.UTILITY, tag -> new EmptyGlyphInstance(), false, 0, GlyphTag.UTILITY);
 
     public static void register(ResourceLocation id, GlyphTemplate template) {
+        // Both arguments are checked before the map is touched, so a null key never reaches
+        // REGISTRY and Set.copyOf in getAllIds cannot trip over one later.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot register a glyph with a null ID"
+                    + (template != null ? " (template " + template.getId() + ")" : "") + ".");
+        }
+        if (template == null) {
+            throw new IllegalArgumentException("Cannot register glyph " + id + " with a null template.");
+        }
         // Duplicates are rejected instead of overwritten, so each id keeps the first template
-        // given for it. A second registerAll run therefore throws at the first repeated id, at the
-        // latest IceGlyphs' icicle. Entries added before the throw stay in the map.
+        // given for it. Entries added before the throw stay in the map.
         if (REGISTRY.containsKey(id)) {
-            throw new IllegalStateException("Glyph with ID " + id + " already registered.");
-        }
-        // Neither argument is checked here. HashMap accepts a null key, and Set.copyOf in
-        // getAllIds would then throw on it.
+            throw new IllegalStateException("Glyph with ID " + id + " already registered."
+                    + " The existing entry holds template " + REGISTRY.get(id).getId()
+                    + "; each ID may be claimed by only one registrar.");
+        }
         REGISTRY.put(id, template);
     }
 
@@ -86,18 +94,35 @@
     }
 
     // ── Call all sub-registrars ──────────────────────────────────
+    /** Set on the first registerAll call so that a repeat call fails with a clear message. */
+    private static boolean registeredAll = false;
+
     public static void registerAll() {
-        // Each school's registrar runs once, in this order. Since register rejects duplicates, an
-        // id claimed by two registrars makes the later one throw and stops the remaining calls, so
-        // this method can run only once per class load.
-        ComputationGlyphs.register();
-        FireGlyphs.register();
-        IceGlyphs.register();
-        WaterGlyphs.register();
-        LightningGlyphs.register();
-        ConjurationGlyphs.register();
-        OrganicGlyphs.register();
-        SpatialGlyphs.register();
+        // Each school's registrar runs once, in this order. A repeat call is refused up front
+        // instead of failing at whichever id happens to be registered twice. If a registrar
+        // throws, the failure is rethrown naming that school and the remaining calls are skipped.
+        if (registeredAll) {
+            throw new IllegalStateException("GlyphRegistry.registerAll() has already been called; "
+                    + REGISTRY.size() + " glyphs are registered and each registrar may run only once per class load.");
+        }
+        registeredAll = true;
+        runRegistrar("Computation", ComputationGlyphs::register);
+        runRegistrar("Fire", FireGlyphs::register);
+        runRegistrar("Ice", IceGlyphs::register);
+        runRegistrar("Water", WaterGlyphs::register);
+        runRegistrar("Lightning", LightningGlyphs::register);
+        runRegistrar("Conjuration", ConjurationGlyphs::register);
+        runRegistrar("Organic", OrganicGlyphs::register);
+        runRegistrar("Spatial", SpatialGlyphs::register);
+    }
+
+    private static void runRegistrar(String school, Runnable registrar) {
+        try {
+            registrar.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + school + " glyphs ("
+                    + REGISTRY.size() + " glyphs registered so far): " + e.getMessage(), e);
+        }
     }
 
     // ── Shared helpers available to all sub-registrars ───────────
@@ -122,6 +147,9 @@
     protected static GlyphTemplate simple(String name, GlyphSchool school,
                                                  String texName,
                                                  Supplier<AbstractSpellComponent> spellFactory, int tier, GlyphTag filterTag) {
+        if (spellFactory == null) {
+            throw new IllegalArgumentException("Glyph '" + name + "' (" + school + ") was given no spell factory.");
+        }
         return new GlyphTemplate(
                 id(name), tex(texName), school,
                 tag -> new SimpleGlyphInstance(id(name), tex(name), school, spellFactory),
@@ -136,6 +164,9 @@
      */
     protected static GlyphTemplate simple(String name, GlyphSchool school,
                                                  Supplier<AbstractSpellComponent> spellFactory, int complexity, GlyphTag filterTag) {
+        if (spellFactory == null) {
+            throw new IllegalArgumentException("Glyph '" + name + "' (" + school + ") was given no spell factory.");
+        }
         return new GlyphTemplate(
                 id(name), tex(name), school,
                 tag -> new SimpleGlyphInstance(id(name), tex(name), school, spellFactory),
@@ -150,6 +181,9 @@
     protected static GlyphTemplate complex(String name, GlyphSchool school,
                                                   String texName,
                                                   Function<CompoundTag, GlyphInstance> factory, int tier, GlyphTag filterTag) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Glyph '" + name + "' (" + school + ") was given no instance factory.");
+        }
         // factory::apply adapts the caller's Function to the factory type GlyphTemplate takes, the
         // same slot the simple helpers fill with a tag lambda.
         return new GlyphTemplate(
